Images saved through the save-image link always get a file name ending in ".jpg", whatever the picture really is. A PNG screenshot, an animated GIF or a WebP image lands on the phone under a name that misstates its format, which can mislead gallery apps and anything the file is later shared with.

Saved PNG, GIF and WebP images should carry the extension that matches their actual content, whether the link supplies the picture as inline data or as a web address. JPEGs and anything unrecognised should keep ".jpg". Folders and the timestamp naming stay as they are.

Both save paths build the target name in the same way: the current millisecond followed by a fixed ".jpg". The comment in the base64 path admits as much, saying the suffix is used whatever the real image format. The link's data can be any image a web page holds, so the name is only right when that image happens to be a JPEG. Nothing in the naming looks at the content at all.

The cost is modest but real. A media scan follows a successful save, and scanners and receiving apps commonly go by the extension, so a PNG called ".jpg" is probably registered as a JPEG. Transparency or animation may then be handled wrongly by whatever opens the file. The bytes themselves are copied correctly; only the label is wrong, so the remedy belongs in how the file is named, and there is no need to convert the picture.

There are several possible sources for the format. The web path could trust the server's content type or the ending of the address, but servers mislabel images and many image addresses have no ending. The base64 path has neither of those. The leading bytes of the image are the one thing both paths possess, and PNG, GIF and WebP each begin with a fixed signature. One check on those bytes serves both callers and gives the same answer for the same picture.

I considered the standard library's own stream-based type guess in URLConnection, which is already imported. Which image types it recognises depends on the platform version, and I don't want the saved name to vary between phones. A short signature comparison in getImageExtension is predictable. It matches the PNG marker, the four characters "GIF8", and "RIFF" at offset 0 together with "WEBP" at offset 8. Everything else returns ".jpg", which keeps today's name for JPEGs and for formats I don't list, such as BMP.

The base64 path is easy, because the decoded array is already in memory when the file is named. The web path needs more care. At present the File is created on the calling thread, before the task starts, when no byte of the picture has arrived. The name therefore has to be completed in doInBackground. I keep the folder lookup and the timestamp on the calling thread, so the number in the name still marks when the save was requested, and only the extension waits for the download.

Since the file is no longer known up front, it becomes a field of the anonymous AsyncTask, assigned in the background and read in onPostExecute. AsyncTask documents that pattern as safe without extra synchronisation. If opening the connection or reading the first bytes fails, the field stays null, but the result is then false, and the path only matters after a successful copy. Returning the File as the task's result would also work, but it would mean changing the type parameters and the success handling for no gain.

Reading the first bytes must not take them away from the copy. A raw network stream doesn't promise mark and reset, so I wrap it in a BufferedInputStream, mark it, read at most 12 bytes and reset. The copy then starts from the first byte again. Twelve is exactly what the WebP check needs: offset 8 plus four characters. A single read may return fewer bytes than asked for on a slow connection, so the read loops until the array is full or the stream ends.

Short content deserves a thought. In the web path an image of fewer than 12 bytes leaves zeros at the end of the array, and since no signature contains a zero byte, padding can't produce a false match. In the base64 path the array may itself be shorter than a signature, so the comparison checks the length first and reports no match. Bytes are masked to 0 to 255 before comparing, because the first PNG byte is 0x89 and would otherwise be negative in Java and never equal the character.

Take a save made at millisecond 1700000000000. If the content begins 89 50 4E 47, the present lines name the file 1700000000000.jpg, and the new ones name it 1700000000000.png. For content beginning "RIFF", then four size bytes, then "WEBP", the name goes from 1700000000000.jpg to 1700000000000.webp. A "RIFF" container with "WAVE" at offset 8 isn't an image of this kind and still gets ".jpg", as does a JPEG beginning FF D8.

A test should pin the extension for each of the three signatures, for a JPEG, for an empty array and for a "RIFF" header without "WEBP". For the web path, the check worth having is that the saved file equals the served bytes exactly, including for content shorter than 12 bytes and for a stream that delivers one byte at a time, since a mistake around mark and reset would damage every download. The comments that describe the fixed suffix and the point where the target file is chosen also need to change, because both would become false.

@@ -61,6 +61,7 @@
 import com.torneza.ui.widget.MyAlertDialog;
 import com.torneza.ui.widget.ShareDialog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -881,6 +882,52 @@
     }
 
     /**
+     * Picks a file extension from the signature at the start of the image data. Anything that is
+     * not recognised as PNG, GIF or WebP is named ".jpg".
+     */
+    private static String getImageExtension(byte[] data) {
+        if (hasSignature(data, 0, "\u0089PNG")) {
+            return ".png";
+        } else if (hasSignature(data, 0, "GIF8")) {
+            return ".gif";
+        } else if (hasSignature(data, 0, "RIFF") && hasSignature(data, 8, "WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, String signature) {
+        if (data.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((data[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the 12 bytes getImageExtension needs at most, then rewinds the stream, which must
+     * support mark. Shorter content leaves zeros at the end, which match no signature.
+     */
+    private static byte[] readImageHead(InputStream in) throws IOException {
+        byte[] head = new byte[12];
+        int count = 0;
+        in.mark(head.length);
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        return head;
+    }
+
+    /**
      * Runs entirely on the calling thread. Base64.decode throws IllegalArgumentException on bad
      * input, which is not caught here. The media-scan broadcast on success makes the new file
      * visible to gallery apps.
@@ -891,8 +938,8 @@
 
         File dir = Environment.getExternalStorageDirectory();
         // The file sits at the root of external storage and is named by the current millisecond
-        // plus ".jpg", whatever the real image format.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // plus the extension that matches the leading bytes of the image.
+        File file = new File(dir, System.currentTimeMillis() + getImageExtension(imageData));
         // copyToFile reports success as a boolean; the stream is closed afterwards in either case.
         boolean success = FileUtils.copyToFile(in, file);
         try {
@@ -910,15 +957,19 @@
     }
 
     /**
-     * The target file is chosen on the calling thread. The download runs in the AsyncTask's
+     * The folder and timestamp are chosen on the calling thread, and the extension once the first
+     * bytes have arrived. The download runs in the AsyncTask's
      * background method, and the result toast and media scan run in onPostExecute. The context is
      * held until the task finishes.
      */
     private static void saveImageFromUrl(final Context context, String imageUrl) {
-        String dir = PathUtils.getPhoneExternalCamaraPhotosPath();
-        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        final String dir = PathUtils.getPhoneExternalCamaraPhotosPath();
+        final long savedAt = System.currentTimeMillis();
 
         new AsyncTask<String, Void, Boolean> () {
+            // Assigned in doInBackground; always set when the result is true.
+            private File file;
+
             @Override
             protected Boolean doInBackground(String... strings) {
                 InputStream in = null;
@@ -929,7 +980,9 @@
                     // only caller shown.
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
-                    in = conexion.getInputStream();
+                    // Buffered so that the leading bytes can be read and then rewound.
+                    in = new BufferedInputStream(conexion.getInputStream());
+                    file = new File(dir, savedAt + getImageExtension(readImageHead(in)));
                     // Success is true only when the whole copy succeeds; any IOException leaves it
                     // false.
                     success = FileUtils.copyToFile(in, file);
